The one-minute countdown on each question keeps running after the player taps an answer. The seconds keep falling on the label, and when they reach zero the correct option is repainted plain green over the right-answer drawable it already shows. If the player lingers before pressing Next, the marked result changes under them. Answering should end that question's countdown: the label should freeze where it was, and the answer marks should stay as drawn. The timeout behaviour for an unanswered question, and a fresh minute after each Next, should stay exactly as today.

Today the activity builds its per-question timer in two places. The first is in onCreate, where a CountDownTimer of 60000 ms with 1000 ms ticks is created and started before the question lists are even filled. The second is in the Next listener, which cancels the old timer and builds an almost identical one before index is incremented. Both copies write millisUntilFinished/1000 into the timer label on every tick. In onFinish, both walk ans1 to ans4 in order, paint the first button whose text equals correctAnswer.get(index) with Color.GREEN, show Next and lock all four options.

The four option listeners never touch the timer. The comment in the onCreate onFinish already admits the consequence: "The timer is not cancelled by a click, so this also runs after an answer and paints the correct option green over its drawable." So a question the player answered quickly is still treated, a minute later, as one that timed out.

Take the first question, where correctAnswer.get(0) is "all of these" and that text sits on ans4. Suppose the player taps ans1 with about fifty seconds left. The ans1 listener takes its fourth branch. It gives ans1 the wrong drawable and ans4 the right drawable, shows Next, locks the buttons and plays mpwrong. So far this is correct. But the countdown carries on to zero, and then onFinish matches ans4 and calls setBackgroundColor(Color.GREEN) on it. That replaces the right drawable with a flat colour, while ans1 keeps its wrong drawable. The two marks now look inconsistent. The label also keeps counting toward zero even though the question is over.

The fix is to make the timer truly per-question. An answer stops it. Next starts a fresh one. Timeout handling stays only for questions nobody answered. Cancelling the timer from each option listener is the direct way to express that. Once cancelled, onFinish can never fire for that question, and onTick stops, so the label stays at the whole seconds left at the moment of the tap.

I put the cancel call at the very top of each onClick rather than inside the sixteen branches. Every branch that runs locks the options, so the question is over in all of them. One line per listener is far less noise than sixteen. The only path that skips every branch is the one where no button text matches correctAnswer.get(index). In that case the player is already stuck today, because onFinish also only reveals Next inside a matching branch. Cancelling early therefore does not create a new dead end. With the current data every entry matches exactly one option; for example "Intrinsic bioremediation" at position 4 is answer2's text.

The alternative the code hints at is a flag that onFinish checks before painting. I reject it. The timer would still tick, and the label would still run down after the answer, which is half of what is wrong. A flag would also be one more piece of state to reset on Next. Cancelling removes the callbacks entirely.

While I am changing how the timer is stopped, I also want a single place that starts it. The two CountDownTimer bodies differ only in their comments. Fixing the interaction in one and forgetting the other is exactly the kind of drift that duplication invites. So I introduce one private method, startQuestionTimer. It cancels any timer already running and assigns a new 60000/1000 timer to countDownTimer. It carries the onTick and onFinish bodies once.

The onCreate call site becomes a single call where the old block stood. I keep that position: the timer still starts before the lists are filled. That is safe, because onFinish reads correctAnswer only when it fires, a minute later, by which time the lists hold ten entries each.

The Next listener replaces its cancel-and-rebuild block with the same call. The call stays before index++, so the ordering the old comment described still holds: onFinish reads index when it fires rather than when the timer is created, so it checks the question displayed after the increment. I move that remark into the method's onFinish so it stays next to the code it explains. At the Next call site, the comment now says the method cancels the old timer first, so only one timer updates the label and only one onFinish fires per question.

Inside startQuestionTimer, the cancel of the previous timer is guarded by a null check. This is not defensive decoration. On the very first call from onCreate the field has never been assigned. Every later call, from Next, finds the previous timer and cancels it just as the old inline code did. Calling cancel on a timer the player already stopped by answering is harmless, so the answered-then-Next path needs no special case. onDestroy still calls countDownTimer.cancel() directly. That remains safe because onCreate always assigns the field through the new method before any listener or lifecycle callback can run.

Several comments become false or misplaced and must be mended. The onFinish comment about running after an answer goes away. Its replacement says only that all options are locked whether or not a match was found. The method's own doc explains that the answer listeners cancel the timer, so onFinish only runs when time runs out. The summary comment above the ans1 listener gains the fact that each listener stops the countdown first. The ans1 listener gets a short comment at its cancel line; the other three listeners carry the bare call, as they already defer to that shared description.

Under the new lines, the same first-question example goes like this. The tap on ans1 cancels the timer before any branch runs. The label keeps the seconds it showed at the tap, ans4 keeps its right drawable, and ans1 keeps its wrong drawable indefinitely. If instead the player never taps, the timer reaches zero as before: onFinish matches ans4, paints it Color.GREEN, shows Next and locks all four buttons, with correctint unchanged. Pressing Next on either path calls startQuestionTimer before index moves to 1, resets the four drawables to normalbtn, and hides Next again. The counter label and the index==9 exit to Winningcard are untouched.

A test should cover several points. Tapping any option stops the label from changing, and no green background appears after the remaining time elapses. An unanswered question still turns its correct option green, shows Next and locks the options at zero. After Next, the countdown runs again from a full minute for the new question, with exactly one timer active, so the label never alternates between two values. Finishing the activity mid-question, through Back or onDestroy, must leave no pending callback that touches the views.

@@ -98,47 +98,9 @@
         mpright = MediaPlayer.create(this,R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this,R.raw.wronganswer);
 
-        // 60 000 ms with a tick every 1 000 ms gives one minute per question and a once-a-second
-        // label update.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 45 500 ms remaining is shown as 45.
-                timer.setText(""+millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // On timeout the correct option is found by exact text match and painted green,
-                // and the score is left unchanged; the checks run in button order, so the first
-                // matching button wins.
-                if(ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-
-                    ans1.setBackgroundColor(Color.GREEN);
-
-                }
-                else if(ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if(ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-                // All options are locked whether or not a match was found. The timer is not
-                // cancelled by a click, so this also runs after an answer and paints the correct
-                // option green over its drawable.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-            }
-        }.start();
+        // The first question's countdown starts here; every answer stops it and Next starts a
+        // fresh one.
+        startQuestionTimer();
 
         //set questions
         questionsarray.add("Environmental biotechnology involves");
@@ -247,12 +209,16 @@
         }
 
 
-        // Each option listener finds which button holds the correct text, draws that one with the
-        // right drawable and the clicked one with the wrong drawable, plays the matching sound and
-        // locks every option; ans1's listener handles the case where ans1 itself is correct.
+        // Each option listener first stops the countdown, then finds which button holds the
+        // correct text, draws that one with the right drawable and the clicked one with the wrong
+        // drawable, plays the matching sound and locks every option; ans1's listener handles the
+        // case where ans1 itself is correct.
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stopping the timer freezes the seconds left on the label and keeps the timeout
+                // handler from repainting this question's options later.
+                countDownTimer.cancel();
                 // Only this branch adds to the score, because here the clicked button holds the
                 // correct text; for example a correct first answer moves correctint from 0 to 1
                 // and the label to "1".
@@ -308,6 +274,7 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countDownTimer.cancel();
                 if(ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.wrong);
@@ -358,6 +325,7 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countDownTimer.cancel();
                 if(ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -406,6 +374,7 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countDownTimer.cancel();
                 if(ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -471,41 +440,9 @@
                     finish();
                 }
                 else {
-                    // The old timer is cancelled first so only one timer updates the label and
-                    // only one onFinish fires for the new question.
-                    countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(""+millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // This handler reads index when it fires rather than when it is
-                            // created, so it checks the question shown after the increment below.
-                            if(ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }
-                            else if(ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }
-                            else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }
-                            else if(ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-                    }.start();
+                    // startQuestionTimer cancels the old timer first, so only one timer updates
+                    // the label and only one onFinish fires for the new question.
+                    startQuestionTimer();
 
                     // The increment follows the index==9 check, so the largest value reached here
                     // is 9 and every get stays within the ten entries.
@@ -538,6 +475,54 @@
 
     }
 
+    /**
+     * Cancels any running countdown and starts a fresh one for the shown question. 60 000 ms with
+     * a tick every 1 000 ms gives one minute per question and a once-a-second label update. The
+     * option listeners cancel it on an answer, so onFinish only runs when the time runs out.
+     */
+    private void startQuestionTimer() {
+        // Only the first call, from onCreate, finds no timer to stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45 500 ms remaining is shown as 45.
+                timer.setText(""+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // On timeout the correct option is found by exact text match and painted green,
+                // and the score is left unchanged; the checks run in button order, so the first
+                // matching button wins. This handler reads index when it fires rather than when
+                // it is created, so after Next it checks the question shown after the increment.
+                if(ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                }
+                else if(ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+                // All options are locked whether or not a match was found.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing the activity means Back leaves the quiz entirely. onDestroy then cancels the
